Both callbacks of the volunteer submission task write the same error trace with an identical copy of one long logging line. If the log path or format changes, one copy can easily drift from the other. The task should record failures through one shared path, with no change in behaviour.

Right now each catch block in the task writes its own log entry. The one in doInBackground and the one in onPostExecute both call LogTrace.escreve with Oblevex.localErro(this.getClass(), e), Apoio.getPathLogsSDCard(this.context) and Apoio.getArqErr(), in the same order. After that they do different things. The background catch turns the exception into sMensagem through Apoio.getMsgErr(this.context, e). The post-execute catch shows a DialogAlerta using the other getMsgErr overload, the one that takes a class. Only the logging is shared, and it sits in the file twice.

I want to move that one statement into a private method of the task, registraErro(Exception e), and call it from both catch blocks. I'm not folding the message handling into the helper as well. The two catch blocks use different getMsgErr overloads, and onPostExecute shows its text in a dialog instead of storing it. A combined helper would need a flag or would have to return text that one caller ignores. Keeping it to the log line is the honest scope of the duplication. It also leaves the caught-error comment in doInBackground and the finally block in onPostExecute as they are.

Nothing a caller sees changes. The constructor signature stays the same, so new TaskEnviarVoluntario(this, this, voluntarios) still compiles. doInBackground still returns false and sets sMensagem on an exception. onPostExecute still passes getClass(), 0, the result and sMensagem to comunicaGeral, and it still hides the dialog in finally. this.getClass() inside the helper still gives TaskEnviarVoluntario, so the trace names the same class. If LogTrace.escreve itself throws, the exception escapes from the same catch block as today.

Two examples. A server reply with iCodigo 0 never reaches a catch, so the result is false with the server's sMensagem, before and after. A connection failure thrown by Apoio.verificaErroConexaoInternet used to run the inline log line and then set sMensagem. Now it runs registraErro(e), which writes the same entry to the same file, and sets the same sMensagem. A test that forces an exception in the listener should still find one log entry and the dialog shown.

@@ -40,6 +40,13 @@
 		this.voluntarios = voluntarios;
 	}
 	
+	/**
+	 * Writes the trace of an error caught by this task to the log file on the SD card.
+	 */
+	private void registraErro(Exception e) {
+		LogTrace.escreve(Oblevex.localErro(this.getClass(),e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -66,7 +73,7 @@
 			else
 				this.sMensagem = objRetorno.sMensagem;
 		 } catch (Exception e) { 
-			LogTrace.escreve(Oblevex.localErro(this.getClass(),e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+			registraErro(e);
 			// Caught errors become user text here; the listener sees the same false result as a
 			// server rejection.
 			this.sMensagem = Apoio.getMsgErr(this.context, e);
@@ -84,7 +91,7 @@
 			// passed as the first argument.
 			this.comunicacaoGeral.comunicaGeral(getClass(), 0, bResultado, this.sMensagem);
 		} catch (Exception e) {
-			LogTrace.escreve(Oblevex.localErro(this.getClass(),e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+			registraErro(e);
 			DialogAlerta.show(this.context, Apoio.getMsgErr(this.getClass(),e), this.context.getString(R.string.atencao), this.context.getString(R.string.ok));
 		} finally {
 			// Hiding the dialog in finally covers both a normal callback and one that throws.
